Highlight rules in the ANSI list output can only test a cell's text, so a config cannot ask for every value above or below a limit, which is what people usually want from coloured numeric reports.

Please add two rule types for the highlights list, greaterThan and lessThan. They should compare the cell with the rule's test as numbers, strictly, and colour the whole value. They apply to number columns only; cells that are not plain numbers stay uncoloured. If such a rule's test is not a number, report the config through the existing bad-file message and load none of its rules.

The rules reach this printer as ValueComparator objects bound from the highlights node, and printValue picks a branch by comparing getType with a known name. The branches around the place I care about look only at characters: contains asks whether the value holds the test text, and the branch before it colours a trailing occurrence of the test text. Nothing there knows that 95 is larger than 90. A type name that no branch recognises is passed over, so someone who guesses at greaterThan today probably gets plain output and no explanation.

Take a number column holding 95 and a rule of type greaterThan, test 90, colour red. Under the present lines the contains branch does not apply because the type differs, and the cell keeps its plain text. Writing the rule as contains with test 90 does not help either: it misses 95 and instead colours the 90 inside 1902. With the new branch, 95 is parsed, compares greater than 90, and the whole value is rendered red. The value 90 itself stays plain, because the comparison is strict, and so does 90.0, because compareTo on BigDecimal ignores scale.

I want two types rather than an expression syntax inside the test string. The type, test and color of a rule already carry everything a threshold needs, so the bean that the JSON binds to can stay as it is. That matters because binding uses FAIL_ON_UNKNOWN_BEAN_PROPERTY, and any extra key would need a change outside this class. Bands also come for free: since the first matching rule wins, greaterThan 90 in red followed by greaterThan 75 in yellow gives 95 red and 80 yellow. I use BigDecimal rather than double, because query results can carry more digits than a double holds and a cell right at the limit should not flip through rounding.

The numeric branch also requires isNumber. Text columns often hold digits that are not quantities, such as codes or postcodes, and colouring those by size would only be noise. A cell in a number column may still fail to parse, for instance 1,234 with a grouping separator, or a value using a decimal comma. I leave such cells uncoloured rather than guess at the separator, because a wrong guess would colour the wrong rows. Surrounding blanks are trimmed before parsing, but the text that gets rendered is the value as it came in.

A test that is not a number is a different matter, because it is a mistake in the config and silently never matching would hide it. I check the rules right after binding, while still inside the try block, and throw with the rule type and the offending test. The existing catch then writes the SQLFORMAT.ANSI.BADFILE message with that text as its detail. The bound list goes into a local first and is assigned to comps only after the check passes. Otherwise a rejected config would leave its rules active, and the numeric comparison would later run against a missing limit.

The check has to tolerate a null list, since the code after it already allows for comps being null. It compares type names with the constant on the left, so a rule without a type is not rejected by this check. Type names ignore case, as the existing branches do. The comment at the catch speaks only of read or parse failures, so it has to cover rejected rules as well, and the class comment should mention the new types.

Existing callers are unaffected at the source level: the console formatter uses the static print method and the Apex command calls printListofList on a fresh instance, and no signature changes. A config that already contains one of the two names, with no effect today, will begin to colour cells or be rejected. That seems acceptable, as it is what the author of such a rule meant. Padding is computed from the raw text length, so the colour codes should not shift columns.

Tests should pin down 95, 90 and 90.0 against greaterThan 90, and a negative value such as -5 against lessThan 0. They should also cover 95 in a text column and 1,234 in a number column, both staying plain, and the order of two overlapping thresholds. One more should load a config whose numeric rule has the test abc next to a valid contains rule, and expect the bad-file message and no highlighting from either.

@@ -2,7 +2,8 @@
  * Prints query result lists in ANSI colour through Jansi, extending the plain list printer. When a
  * script context is set, a JSON config named by the -config= format option supplies a highlights
  * list of value rules, and a non-empty list also switches on forcePrintValue. printValue colours
- * each cell by the first rule it matches. Headers are bolded unless they carry their own Jansi
+ * each cell by the first rule it matches. Most rules test the text of the cell; greaterThan and
+ * lessThan rules compare number columns by value. Headers are bolded unless they carry their own Jansi
  * @|...|@ markup. All padding is computed from the raw text length, so escape codes do not disturb
  * column alignment.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -33,6 +35,43 @@
 	 * Highlight rules from the config file, checked in list order; null when no config was loaded.
 	 */
 	private List<ValueComparator> comps;
+
+	// Rule types that compare the cell with the rule's test as numbers, not as text.
+	private static final String GREATER_THAN = "greaterThan";
+	private static final String LESS_THAN = "lessThan";
+
+	private static boolean isNumericRule(ValueComparator v) {
+		return GREATER_THAN.equalsIgnoreCase(v.getType()) || LESS_THAN.equalsIgnoreCase(v.getType());
+	}
+
+	// Rejects a numeric rule whose test is not a number, since it could never match.
+	private static void checkNumericRules(List<ValueComparator> rules) {
+		if(rules == null)
+			return;
+		for(ValueComparator v : rules){
+			if(isNumericRule(v) && toNumber(v.getTest()) == null)
+				throw new IllegalArgumentException(v.getType() + " test is not a number: " + v.getTest());
+		}
+	}
+
+	// Both comparisons are strict; a cell that is not a plain number never matches.
+	private static boolean matchesNumericRule(ValueComparator v, String val) {
+		BigDecimal number = toNumber(val);
+		if(number == null)
+			return false;
+		int order = number.compareTo(toNumber(v.getTest()));
+		return GREATER_THAN.equalsIgnoreCase(v.getType()) ? order > 0 : order < 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if(text == null)
+			return null;
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	public  void setScriptContext(ScriptRunnerContext ctx) {
@@ -62,12 +101,15 @@
 					// produces the bad-file message.
 					String highlights = JSON.std.asString(m.get("highlights"));
 					JSON json = JSON.std.with(JSON.Feature.USE_FIELDS).with(JSON.Feature.FAIL_ON_UNKNOWN_BEAN_PROPERTY);
-					comps = json.listOfFrom(ValueComparator.class, highlights);
+					List<ValueComparator> rules = json.listOfFrom(ValueComparator.class, highlights);
+					// Assigned only after the check, so a rejected config leaves no rules active.
+					checkNumericRules(rules);
+					comps = rules;
 					if(comps!=null && comps.size()>0){
 						forcePrintValue(true);
 					}
 				}catch (Exception e) {
-					// Read or parse failures are written to the context output with the exception
+					// Read or parse failures and rejected rules are written to the context output with the exception
 					// text rather than thrown.
 					ctx.write(MessageFormat.format(Messages.getString("SQLFORMAT.ANSI.BADFILE"), conf, e.getLocalizedMessage())); //$NON-NLS-1$	
 				}
@@ -180,6 +222,11 @@
 					// text stay uncoloured.
 					decoratedVal = val.substring(0, val.lastIndexOf(v.getTest())) + Ansi.ansi().render("@|" + match.getColor() + " " + v.getTest() + "|@").toString();
 					break;
+				}else if(isNumber && isNumericRule(v) && matchesNumericRule(v, val)){
+					match = v;
+					// The whole value is coloured, as the rule is about its size and not its text.
+					decoratedVal = Ansi.ansi().render("@|" + match.getColor() + " " + val + "|@").toString();
+					break;
 				}else if(v.getType().equalsIgnoreCase("contains") && val.contains(v.getTest())){
 					match = v;
 
